The save path of the security-question screen is harder to follow than it needs to be. A flag is set and then cleared just to test whether the answer field is empty, and the "enter security answer" toast is built in full twice. Simplify this without changing what the screen does.

In mode 1 the listener first checks that a value exists under "SecurityQuesttion". It then sets `hasAnswer` to true, reads the answer field, flips the flag to false when the text length is 0 or less, and branches on that flag. The flag adds nothing. It is only ever the negation of `text.length() <= 0`, so the branch can test `text.length() > 0` directly. Both failure branches also repeat the same full `Toast.makeText(...getString(R.string.str_enter_security_answer)..., Toast.LENGTH_LONG).show()` call. If the message or duration ever changes, one copy could easily be missed.

I could merge the two conditions into a single `if` with one `else`. That would force me to re-indent the whole success body and reorder the null checks on `answerInput`, which is a bigger change than the problem warrants. Instead I keep the nesting and drop the flag. I also move the repeated toast into a small private static helper that takes the `SecurityQuestion`. The helper is private, so the listener's public shape stays the same: the `mode` and `question` fields and the constructor that `SecurityQuestion.kt` calls with modes 0, 1 and 2.

The comment inside the answer check mentions `hasAnswer`, so I reword it. It must still say that only an empty field is rejected and that spaces alone count as an answer. The comment above the outer check stays true, because both branches still show the same toast. The null checks on `answerInput` and its text stay in the same order and run under the same condition.

Behaviour is unchanged. With a stored question and an empty field, the length is 0. Today `hasAnswer` becomes false and the enter-answer toast shows. Afterwards `0 > 0` is false and the helper shows the same toast. With "abc" typed, today the flag stays true and the answer is saved. Afterwards `3 > 0` is true and the same save, commit, start of LockchooseActivity and finish happen. A single space (length 1) still saves. A test should pin down these three inputs and the case with no stored question.

@@ -34,6 +34,10 @@
     this.question = question;
   }
 
+  private static void showEnterAnswerToast(SecurityQuestion question) {
+    Toast.makeText(question.getApplicationContext(), question.getResources().getString(R.string.str_enter_security_answer), Toast.LENGTH_LONG).show();
+  }
+
   @Override
   public final void onClick(View view) {
     switch (mode) {
@@ -50,17 +54,12 @@
         // The answer is saved only when a value exists under the "SecurityQuesttion" key; without
         // one the same "enter answer" toast appears as for an empty field.
         if (securityPrefs.getSecurityAnswer("SecurityQuesttion") != null) {
-          boolean hasAnswer = true;
           AppCompatEditText answerInput = question.answerInput;
           Intrinsics.checkNotNull(answerInput);
           CharSequence text = answerInput.getText();
           Intrinsics.checkNotNull(text);
-          // Only an empty field, length 0, clears hasAnswer; spaces alone still count as an
-          // answer.
-          if (text.length() <= 0) {
-            hasAnswer = false;
-          }
-          if (hasAnswer) {
+          // Only an empty field, length 0, is rejected; spaces alone still count as an answer.
+          if (text.length() > 0) {
             securityPrefs.setSecurityAnswer("Securityanswer", String.valueOf(answerInput.getText()));
             // SecurityPrefs has no setter for "isqueset", so the flag goes through its shared
             // editor; commit writes it synchronously.
@@ -75,10 +74,10 @@
             // to it.
             question.finish();
           } else {
-            Toast.makeText(question.getApplicationContext(), question.getResources().getString(R.string.str_enter_security_answer), Toast.LENGTH_LONG).show();
+            showEnterAnswerToast(question);
           }
         } else {
-          Toast.makeText(question.getApplicationContext(), question.getResources().getString(R.string.str_enter_security_answer), Toast.LENGTH_LONG).show();
+          showEnterAnswerToast(question);
         }
       }
       default -> {
